Putting an order on hold always starts with the reason spinner on the first reason the server sends, whatever the worker picked the last time. Workers who hold orders for the same reason again and again must reselect it every time. It is easy to send the wrong reason by tapping confirm too fast. The dialog should remember the last reason each user submitted and preselect it when the reasons load, if the server still offers it. The reason should be remembered only when the hold is accepted, and a reason the server no longer offers should be forgotten.

Today the dialog fills the spinner in getHangReason by turning each reason string from the server into an IdNameItem and installing a fresh BaseListAdapter. Nothing then calls setSelection, so the spinner stays at position 0, which is what an Android Spinner shows by default after an adapter is set. dispatch reads the selection with Common.checkEmpty(mSpinner) and sends it through hangOn. The dialog keeps nothing between openings. Each new HoldOnDialog, such as the one the order detail screen creates for each order, starts from the first server reason.

Hold reasons tend to repeat for one worker: the same missing part, the same absent customer. So the default is usually wrong for exactly the people who use the dialog most. The confirm button accepts whatever the spinner shows, and the only check is that the text is not empty. A hurried tap therefore sends the first reason rather than the one the worker meant. That is the gap I want to close.

I keep the value in SharedPreferences, in a file of its own called hold_on_dialog. Both the preference calls and the Context.MODE_PRIVATE constant come from the platform, so the only new imports are android.content.Context and android.content.SharedPreferences. To reach the preferences I use mContext, which the file already hands to CommonUtils.getUserInfo and Common.selectNext2DayWithMinute. It is therefore probably a Context, or an Activity, which works just as well.

The key is KEY_LAST_REASON followed by the user id from CommonUtils.getUserInfo. Several workers may share one device, and one worker's habit should not become another's default. String concatenation works whatever type getUserid returns, so I do not need to know it. Nothing here touches what the server receives: hangOn gets the same arguments in the same order, and selectedTime keeps its yyyy-MM-dd HH:mm:ss form.

When to remember the reason matters. If the value were written as soon as the spinner changed, or when confirm was pressed, a hold the server rejected would still replace the default. So the write happens only in the two ObjectCtrl callbacks that mean success, nullSuccess and success. Both already do the same two things, refresh orders with code 4 and dismiss. Instead of adding a third identical line to each, I move the shared body into one private method, onHeld. It stores the reason, then refreshes, then dismisses. The store comes before dismiss so the dialog is still attached when mContext is used.

dispatch currently calls Common.checkEmpty(mSpinner) twice: once for the emptiness check and once inside the hangOn argument list. I read it into a final local, reason, just before the request. hangOn gets that local, and the anonymous ObjectCtrl captures it for onHeld. The value remembered is then exactly the value sent, even if the spinner were somehow changed while the request is in flight. The earlier emptiness check stays as it is, with the same toast text and the same return. I assume checkEmpty returns a String, since its result already goes straight into hangOn alongside other String arguments.

Preselection happens in getHangReason right after the adapter is set, through a helper that gets the raw reason list. The adapter is built from that list one item per string, in the same order, so an index in the list is the same position in the spinner. The helper reads the stored value with a null default. If nothing is stored, it returns and leaves the spinner at position 0, as before. If the value is found, setSelection moves the spinner there. If it is not found, the reasons have changed on the server, and I remove the stale entry rather than keep checking for it forever.

I considered also remembering the note, but notes are specific to one order. Prefilling last week's text into a new hold would cause more wrong submissions than it prevents. I also considered marking the matching IdNameItem through its third constructor flag. I do not know what BaseListAdapter does with that flag, and setSelection is the plain Spinner way to pick a position. So every item still gets false, and the spinner position carries the choice.

An example. The server returns "Customer absent", "Parts missing", "Weather", and this user last submitted "Parts missing". Today the spinner opens on "Customer absent", and confirming sends that. With the change, the helper finds "Parts missing" at index 1, calls setSelection(1), and confirming sends "Parts missing" without the user touching the spinner.

A second example. The server now returns only "Customer absent" and "Weather", and the stored value is still "Parts missing". indexOf gives -1, so the spinner stays on "Customer absent" as it would today, and the entry under this user's key is removed. After that the user submits "Weather", the server replies with no data, and nullSuccess runs onHeld. onHeld stores "Weather", refreshes orders with code 4 and dismisses. The next dialog opens on "Weather".

Edge cases. An empty reason list gives an empty adapter and indexOf returns -1. Nothing would be stored anyway in a fresh install, and a stale value is cleared, which is harmless. rememberReason ignores an empty reason. That cannot normally reach it, because dispatch refuses empty reasons, but the guard keeps an empty default from being stored if that ever changes. If the user changes the spinner before the reasons finish loading, that is impossible, because the spinner has no adapter until then. If the request fails, neither success callback runs, so the stored default stays whatever it was.

Callers are not affected. The constructor still takes only the OrderModel, and show is called the same way. The header comment at the top of the file says both replies refresh orders with code 4 and dismiss the dialog. That stays true, but it now also has to say that the reason is remembered and preselected, so I extend it. The inline comment that the adapter is replaced on each load is still accurate, and I add a note beside the new call saying the last reason is preselected afterwards.

A test should pin down five things. With nothing stored, the spinner sits at position 0 after the reasons load. With a stored value present in the list, the spinner sits at that value's index. With a stored value missing from the list, the spinner sits at 0 and the key is gone afterwards. A successful hold stores the submitted reason under the current user's key, while a failed hold leaves the stored value untouched. A two-user case should show that one user's submission does not change the other's preselection.

@@ -2,11 +2,14 @@
  * Puts an order on hold with a chosen time, a reason from a spinner and an optional note. initView
  * wires the time picker and the confirm button, then calls getHangReason to fill the spinner from
  * the server. dispatch checks the time and the reason first, then sends them with the order number
- * through hangOn. A reply with or without data both refresh orders with code 4 and dismiss the
- * dialog.
+ * through hangOn. A reply with or without data both remember the submitted reason for the current
+ * user, refresh orders with code 4 and dismiss the dialog. When the reasons load, the reason that
+ * user last submitted is preselected if the server still offers it.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,17 @@
      */
     private String selectedTime = "";
 
+    /**
+     * Name of the preferences file that keeps the last hold reason each user submitted.
+     */
+    private static final String PREFS_NAME = "hold_on_dialog";
+
+    /**
+     * Prefix of the key under which the last reason is kept; the user id is appended so that
+     * several accounts on one device do not share the same default.
+     */
+    private static final String KEY_LAST_REASON = "last_reason_";
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.dialog_hold_on;
@@ -113,23 +127,23 @@
         }
 
         UserModel userModel = CommonUtils.getUserInfo(mContext);
+        // The reason is read once so that the value sent and the value remembered are the same.
+        final String reason = Common.checkEmpty(mSpinner);
         // This call passes the user id before the token.
         Retro.get().hangOn(userModel.getUserid(), userModel.getToken(), mOrderModel.getOrderno(), selectedTime,
-                Common.checkEmpty(mSpinner), Common.checkEmpty(note)
+                reason, Common.checkEmpty(note)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObjectCtrl<String>() {
                     // A reply with no data counts as success, the same as one with data.
                     @Override
                     public void nullSuccess(String data) {
-                        HelpUtils.refreshOrder(YXGApp.sInstance, 4);
-                        dismiss();
+                        onHeld(reason);
                     }
 
                     @Override
                     public void success(String data) {
-                        HelpUtils.refreshOrder(YXGApp.sInstance, 4);
-                        dismiss();
+                        onHeld(reason);
                     }
 
                     @Override
@@ -139,6 +153,17 @@
                 });
 
 
+    }
+
+
+    /**
+     * Runs once the server has accepted the hold: the reason becomes this user's default for the
+     * next hold, then orders are refreshed and the dialog closes.
+     */
+    private void onHeld(String reason) {
+        rememberReason(reason);
+        HelpUtils.refreshOrder(YXGApp.sInstance, 4);
+        dismiss();
     }
 
 
@@ -161,10 +186,58 @@
                         // The whole spinner adapter is replaced each time the reasons load.
                         mSpinner.setAdapter(new BaseListAdapter(items, getContext()));
 
+                        // The reason this user last submitted is selected if it is still offered.
+                        preselectLastReason(item);
+
                     }
                 });
 
 
     }
 
+    /**
+     * Preferences file holding the last submitted reason of each user.
+     */
+    private SharedPreferences reasonPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current user's last reason.
+     */
+    private String lastReasonKey() {
+        UserModel userModel = CommonUtils.getUserInfo(mContext);
+        return KEY_LAST_REASON + userModel.getUserid();
+    }
+
+    /**
+     * Stores the reason of an accepted hold so that the next dialog opens on it.
+     */
+    private void rememberReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        reasonPrefs().edit().putString(lastReasonKey(), reason).apply();
+    }
+
+    /**
+     * Moves the spinner to the stored reason. The adapter holds one item per reason in the same
+     * order, so the index in the list is the spinner position. A stored reason the server no longer
+     * offers is forgotten and the spinner keeps its first item.
+     */
+    private void preselectLastReason(List<String> reasons) {
+        SharedPreferences prefs = reasonPrefs();
+        String last = prefs.getString(lastReasonKey(), null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+
+        int index = reasons.indexOf(last);
+        if (index >= 0) {
+            mSpinner.setSelection(index);
+        } else {
+            prefs.edit().remove(lastReasonKey()).apply();
+        }
+    }
+
 }
